The sign-in tests only check that a wrong password brings up an error dialog. They never check that a refused sign-in leaves the device signed out and stays on the login screen. No test covers signing in with an email that was never registered. Both cases should be pinned down, so that a failed login cannot quietly mark a profile as signed in or move on to the next screen.

In `signOutFromTenBacksUpListsAndLoginRestoresThem`, the wrong-password attempt types "secret2", clicks `R.id.loginbtn`, and waits until `dialogText()` starts with "err". Nothing is checked after that. The very next block checks the failed download more closely: it asserts that no activity was started and that the toast is shown. The wrong-password path deserves the same care. A login screen that shows the error but still sets `status` to 'Y', or still starts the next activity, would pass the test as it stands.

I want to sharpen that spot with three checks right after the dialog appears. First, `shadowOf(wrong).getNextStartedActivity()` is null. Second, the profile for the email is still "N", as it was just asserted after logout. Third, no profile row has `status='Y'`. For `Drive.value` I rely on the empty-result behaviour the Facebook test already uses, where a query with no row gives null. So "select uid from profile where status='Y'" should give null here. The right-password login further down then turns that same row to 'Y', and the test goes on to read `testres` through that condition. The new checks therefore also show that the 'Y' comes from the correct login and not from the refused one.

The second gap is an email that was never registered. The forgotten-password test already covers this case for the reset screen, using "nobody" + a unique email, and the server answers with a message starting with "err". The login button has no matching case. I am adding a separate test rather than folding it into an existing one, because on a fresh device the profile table should have no row at all for that address. That makes the expectation clean. With email "nobody" + `Drive.uniqueEmail()` and password "secret1", clicking `R.id.loginbtn` should bring an "err" dialog. After that, "select count(*) from profile where email=?" should give "0", no row should be 'Y', and no activity should have been started. The count comes back as a string, as in the register test, which compares `Drive.value` with "3" and parses counts elsewhere.

I considered asserting `isFinishing()` is false as well. That would need a new `assertFalse` import just to repeat what the null next-activity check already says, so I leave it out. I also keep the waits the same as in the other wrong-password checks: `Drive.until` on the dialog text. The server's answer arrives asynchronously, and checking earlier could pass before the login has even been decided.

These are added checks only. No existing assertion is loosened, and the new test uses only helpers the file already calls in the same way: `loginScreen()`, `Drive.type`, `Drive.click`, `Drive.until`, `Drive.value` and `shadowOf(...).getNextStartedActivity()`.

@@ -122,6 +122,10 @@
 		Drive.type(wrong, R.id.passwd, "secret2");
 		Drive.click(wrong, R.id.loginbtn);
 		Drive.until(() -> dialogText() != null && dialogText().startsWith("err"));
+		// a refused password neither signs in nor leaves the screen
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertEquals("N", Drive.value(1, "select status from profile where email=?", email));
+		assertNull(Drive.value(1, "select uid from profile where status='Y'"));
 
 		// a download that fails is no sign-in: the screen stays and says so
 		login failing = loginScreen();
@@ -179,6 +183,20 @@
 	}
 
 	@Test
+	public void signInWithUnknownEmailIsRefusedAndStoresNothing() {
+		String email = "nobody" + Drive.uniqueEmail();
+		login screen = loginScreen();
+		Drive.type(screen, R.id.email, email);
+		Drive.type(screen, R.id.passwd, "secret1");
+		Drive.click(screen, R.id.loginbtn);
+		Drive.until(() -> dialogText() != null && dialogText().startsWith("err"));
+		// the screen stays and the device keeps no profile for the address
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("0", Drive.value(1, "select count(*) from profile where email=?", email));
+		assertNull(Drive.value(1, "select uid from profile where status='Y'"));
+	}
+
+	@Test
 	public void forgotPasswordResetsARegisteredAccount() {
 		String email = Drive.uniqueEmail();
 		Drive.register(email, "secret1");
